For roll ads, empty infos from earlier slices get an impression when a later slice plays. The "earlier" check compares the slice text rather than the slice value. At slice "9", an empty info for slice "10" counts as earlier and is reported too soon. Slices should be ordered by their numeric value, and an empty info without a slice should not break the loop.

In handleEmptyTracking, each empty info's time slice is cut to its first comma-separated segment. The info is reported if its slice equals the current one, if this is the last roll slice, or, for roll ads, if `cur.compareTo(itrTimeSlice) > 0`. The comment above the loop admits that this orders text, not numbers. As soon as slice values differ in digit count, lexicographic order stops matching playback order. With cur "9" and an empty info at "10", '9' sorts after '1', so the comparison is positive. That empty info gets an impression while slice 9 plays, before its own slice has been reached. The roll ad therefore over-reports impressions for later slices.

There is a second weakness in the same expression. When an empty info has no time slice, firstSegment probably returns null. The equality check tolerates a null argument, but `compareTo(null)` throws. That exception escapes run() on the single scheduler thread. The remaining empty infos in the loop are then never reported, and onAdImpression or onAdComplete stops partway through.

I want to move the comparison into a small private helper and leave the surrounding condition alone. The helper parses both segments as whole numbers with Long.parseLong after trimming. Trimming tolerates a space left before a comma. If both values parse, the helper returns whether cur is greater. If either value fails to parse, it falls back to the existing `compareTo` so that non-numeric slices behave exactly as they do now. A null slice is never treated as earlier. I considered switching the check to integer parsing inline in the condition. That would put a try/catch inside the boolean expression, which reads badly. A helper also gives the comment something precise to describe. Rejecting non-numeric slices outright would change behaviour for data I cannot rule out, so I keep the text fallback. Only the roll branch changes. The equality match, the null-cur match, isLast and the shouldTrack gate stay as they are.

Here is how the cases work out. Today, cur "9" with itr "10" gives a positive compareTo and the info is reported. With the helper, 9 > 10 is false, so it is not reported, and it will be reported once slice "10" plays through the equality branch. Today, cur "30" with itr "15" reports, and it still reports because 30 > 15. When itr's slice is null, the current code throws. With the helper that info is simply skipped unless cur is null or isLast holds, and the rest of the loop continues. The stale comment about "9" and "10" has to be rewritten to describe the numeric order.

A test should cover the two-digit boundary: cur "9" must not report "10", while cur "10" reports "9". It should also cover a roll ad whose empty infos include one without a slice, and check that the other infos are still reported. Finally, a non-numeric pair should keep the old text ordering.

@@ -99,8 +99,8 @@
         }
 
         // Only the text before the first comma is compared, and a null cur makes every empty info
-        // match. The roll check uses String compareTo, so it orders text, not numbers: cur "30"
-        // matches "15", and cur "9" also treats "10" as earlier.
+        // match. The roll check orders slices by number when both parse, so cur "30" matches
+        // "15" while cur "9" no longer treats "10" as earlier.
         String cur = StringUtils.firstSegment(timeSlice, ",");
 
         for (AdInfo itr : emptyInfos) {
@@ -108,12 +108,28 @@
              // same time slice, an earlier slice of a roll, or all once the last roll ad ends
              if (cur == null || cur.equals(itrTimeSlice)
                      || isLast
-                     || (isRoll && cur.compareTo(itrTimeSlice) > 0)) {
+                     || (isRoll && isEarlierSlice(cur, itrTimeSlice))) {
                  // A matching info is still reported only if its own shouldTrack allows it.
                  if (itr.shouldTrack(TRACKING_IMPRESSION)) {
                      TrackingReporter.getInstance().report(TRACKING_IMPRESSION, itr);
                  }
              }
+        }
+    }
+
+    /**
+     * Whether the other slice comes before the current one. Both are compared as whole numbers
+     * when they parse, so "9" is not after "10"; otherwise the text order is kept. A missing
+     * slice is never earlier.
+     */
+    private static boolean isEarlierSlice(@NonNull String cur, String other) {
+        if (other == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(cur.trim()) > Long.parseLong(other.trim());
+        } catch (NumberFormatException e) {
+            return cur.compareTo(other) > 0;
         }
     }
 
